The home/work address tests only ever check that the work picker refuses the home address. A picker that refused every address, or that showed the refusal toast and then closed anyway, would still pass. Nothing checks that a different work address is accepted and reported back to settings, or that the refusal is judged against the home address the picker is given. The tests should prove both sides: the home address is refused and the picker stays open, and a different address is taken with a successful result. This should hold from settings and when the work picker is opened directly.

Today the main test saves a typed home address through the home picker and hands the picker's result back to settings by hand. It then calls workIsRefusedAt twice, once on the original settings screen and once on a freshly opened one. That helper resets the toasts, opens the work picker from R.id.travel_address and waits for the fix-derived text "Sheikh Zayed Rd, Trade Centre 2, D...". It types the home address, clicks R.id.set_work and asserts that the latest toast reads "Home and work locations cannot be same". That is the only thing the suite says about the work picker's save button.

The gap is that this is a one-sided check. If the comparison were broken so that every address counted as "same", every assertion here would still hold. The refusal helper also never looks at what the picker does after the toast. A picker that toasts and then finishes with the home address as its work result would pass too. So the tests pin the message but not the behaviour the message stands for.

I want three things. The refusal should leave the picker open. A different address, typed into the same picker from the same settings screen, should be accepted. And the refusal should rest on the home address the picker is handed, not on some state that happens to exist only when settings opens it.

For the first, workIsRefusedAt gains an assertFalse(work.isFinishing()) right after the toast assertion. The click handler runs synchronously under Robolectric, so by the time the toast is visible, a refusing picker that also called finish would already report isFinishing as true. This tightens an existing check and drops none. The message check itself stays, but it now reads a single private constant, REFUSED, holding the same text. The text now appears in several assertions, and a typo in one copy would quietly turn a refusal check into a no-op.

For the second, I add workIsAcceptedAt(s, address), modelled on how the main test already treats the home picker. It resets the toasts and clicks R.id.travel_address. It peeks the started intent before open takes it, so the same intent can later name the request being answered, exactly as toHome does. It then opens the work picker, waits for the fix text, types the address and clicks R.id.set_work. After that it waits until the picker is finishing, since only then are the result code and intent settled, as the existing comment about the home picker says. It asserts that the latest toast is not the refusal text and that the result code is android.app.Activity.RESULT_OK. Last, it hands the result to settings with receiveResult. I use the fully qualified android.app.Activity, since that is how the file already names it in waitForText. The only new import is assertFalse.

I considered folding the shared open-and-wait steps into one helper used by both the refusal and acceptance paths. The acceptance path has to peek the intent between the click and open, though, so a shared helper would need to return two things or take a flag. Three short repeated lines read more plainly than that, and they match how the main test is written.

The main test calls the new helper last, on the freshly opened settings screen, with "The Dubai Mall, Financial Centre Rd, Downtown Dubai, UAE". Both refusals of the typed Emirates Towers address run before it, so their order and texts are unchanged. Putting acceptance last also means a stored work address cannot influence the refusals.

For the third, I add a test that builds SettingsWorkActivity directly, the way pointWithoutAddressKeepsPickerOpen does. This time the homeLocation extra carries the Emirates Towers address, settings is true, and the device sits at the Dubai fix. Typing that address and pressing save must give the refusal toast with the picker still open. After a toast reset, typing the Dubai Mall address in the same picker must finish it with RESULT_OK and no refusal toast. Because settings is not involved, this ties the comparison to the extra. That settings passes the home address through that extra is probably how it reaches the picker today, going by the existing test's remark that the work picker "still knows it". This test makes that contract explicit.

Take the address "Emirates Towers, Sheikh Zayed Rd, Trade Centre 2, Dubai, UAE" as homeLocation. Under the present tests, typing it gives the refusal toast and nothing more is checked. Under the new tests it must also leave isFinishing false. Typing "The Dubai Mall, Financial Centre Rd, Downtown Dubai, UAE" in the same picker is never tried today. Now it must finish the picker with RESULT_OK and leave the latest toast as something other than the refusal text, which may well be null if nothing was shown.

Some edge cases need care. The toast reset before the accepted attempt matters: without it, the refusal from the attempt just before would still be the latest toast and the acceptance check would fail for the wrong reason. The new test uses its own customer, "home3@test.example" and "9000000303", so it does not share state with the other two. The shared helpers deviceAt and waitForText keep their signatures, so other tests in the package that call them with the Dubai coordinates and an address still compile and behave the same.

The header comment has to change too. It currently says the main test only checks refusal twice and that there is a second test about an unnamed position. I extend it to cover the acceptance at the end of the main test and the directly built picker test, and I keep the existing sentences about home saving and the empty field intact.

@@ -2,13 +2,16 @@
  * Tests the home and work pickers reached from settings, with a fake GPS fix driving the address
  * the pickers show; deviceAt and waitForText are also used by other tests in the package. The main
  * test saves a typed home address and hands the picker's result back to settings by hand. It then
- * checks that the work picker refuses that same address, and repeats the refusal on a freshly
- * opened settings screen. The second test checks that a position with no named place leaves the
- * address field empty.
+ * checks that the work picker refuses that same address and stays open, repeats the refusal on a
+ * freshly opened settings screen, and then has that screen accept a different work address. The
+ * second test checks that a position with no named place leaves the address field empty. The third
+ * builds the work picker directly with a home address and checks that only that address is
+ * refused.
  */
 package com.synelia.taxiexchange.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -26,6 +29,9 @@
 import com.synelia.taxiexchange.R;
 
 public class HomeWorkAddressTest extends CustomerTest {
+
+    /** The toast the work picker raises when asked to save the home address as work. */
+    private static final String REFUSED = "Home and work locations cannot be same";
 
     /**
      * Runs main-looper work due within the next six seconds, then installs a GPS fix stamped with
@@ -91,6 +97,8 @@
         // Rd, Trade ", and the field shows those followed by "...".
         waitForText(again, R.id.enter_home, typed.substring(0, 40) + "...");
         workIsRefusedAt(again, typed);
+        // A different place is taken as work from the same settings screen.
+        workIsAcceptedAt(again, "The Dubai Mall, Financial Centre Rd, Downtown Dubai, UAE");
     }
 
     private static void workIsRefusedAt(SettingsActivity s, String home) throws Exception {
@@ -102,7 +110,33 @@
         waitForText(work, R.id.widget_address, "Sheikh Zayed Rd, Trade Centre 2, D...");
         type(work, R.id.widget_address, home);
         work.findViewById(R.id.set_work).performClick();
-        assertEquals("Home and work locations cannot be same", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused address must not close the picker with it as the work result.
+        assertFalse(work.isFinishing());
+    }
+
+    /**
+     * Saves a work address different from home and hands the picker's result back to settings,
+     * as the main test does for home. The picker must raise no refusal and finish with RESULT_OK.
+     */
+    private static void workIsAcceptedAt(SettingsActivity s, String address) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        s.findViewById(R.id.travel_address).performClick();
+        // Peeked before open takes it, so it can name the request answered below.
+        Intent toWork = shadowOf(s).peekNextStartedActivity();
+        SettingsWorkActivity work = open(s, SettingsWorkActivity.class);
+        waitForText(work, R.id.widget_address, "Sheikh Zayed Rd, Trade Centre 2, D...");
+        type(work, R.id.widget_address, address);
+        work.findViewById(R.id.set_work).performClick();
+        final SettingsWorkActivity w = work;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return w.isFinishing();
+            }
+        });
+        assertFalse(REFUSED.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(work).getResultCode());
+        shadowOf(s).receiveResult(toWork, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
     }
 
     /** A point the geocoder cannot name (no place within 20 km) leaves the field empty (no crash in the address widget). */
@@ -118,4 +152,34 @@
         settle(500);
         assertEquals("", ((TextView) work.findViewById(R.id.widget_address)).getText().toString());
     }
+
+    /**
+     * The work picker built directly with a home address refuses exactly that address and takes
+     * another, so the refusal rests on the homeLocation extra rather than on settings.
+     */
+    @Test
+    public void workPickerRefusesOnlyTheGivenHomeLocation() throws Exception {
+        customer("home3@test.example", "9000000303");
+        deviceAt(25.2048, 55.2708);
+        String home = "Emirates Towers, Sheikh Zayed Rd, Trade Centre 2, Dubai, UAE";
+        final SettingsWorkActivity work = Robolectric.buildActivity(SettingsWorkActivity.class,
+                new Intent().putExtra("homeLocation", home).putExtra("settings", true)).setup().get();
+        waitForText(work, R.id.widget_address, "Sheikh Zayed Rd, Trade Centre 2, D...");
+        org.robolectric.shadows.ShadowToast.reset();
+        type(work, R.id.widget_address, home);
+        work.findViewById(R.id.set_work).performClick();
+        assertEquals(REFUSED, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
+        // The earlier refusal is cleared so it cannot be mistaken for one raised below.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(work, R.id.widget_address, "The Dubai Mall, Financial Centre Rd, Downtown Dubai, UAE");
+        work.findViewById(R.id.set_work).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return work.isFinishing();
+            }
+        });
+        assertFalse(REFUSED.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(work).getResultCode());
+    }
 }
